Tapping a validation code option leaves no trace in the log, so a report of "nothing was selected" cannot be told apart from a second tap that cleared the choice, or a tap on an outdated option. Log each outcome, without the option's texts.

Today setSelecionado flips the tapped option, clears selecionado on every item of mData, writes the new value back and redraws. It does this silently. Two quite different situations can leave the screen with no option chosen. Either the user taps the option that is already selected, which is the intended toggle, or the tapped object is no longer one of the items in mData, in which case the flag lands on an object that no row draws. Neither can be recognised from the log afterwards.

The second case is plausible because GerarCodigoFragment creates the adapter with an empty list, so the options probably arrive later and replace what was there; a tap on an old row just before the redraw would then carry an old object. I detect it by comparing references inside the loop that already visits every item. Calling indexOf would be shorter, but it relies on equals, and an equal but different object is exactly the mismatch I want to expose. The loop needs an index for that, while the clearing itself stays as it is.

Take two options with the first selected. Tapping the second gives true for it and false for the first, now with a debug line for position 1 of a total of 2, selecionada. Tapping it again gives false for both, and the line says desmarcada. If the tapped object is not in that list, both items end up false and the object itself gets its flipped value, as now, but a warning with the list size appears. I use warning level only there, since unselecting is normal behaviour.

I log the position and the total, never titulo or descricao, because those texts probably hint at where the code is sent and do not belong in a device log. A test should pin down that the flags after a select, an unselect and a stale tap are the same as before, and that only the stale tap warns. Tests on a plain JVM will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package br.com.ralbenia.hospitalar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface IOpcoesCodigoValidacaoCaller {
         void onClick(OpcoesGerarCodigoEntity.Opcoes result);
     }
+
+    private static final String TAG = "OpcoesCodigoAdapter";
 
     private List<OpcoesGerarCodigoEntity.Opcoes> mData;
     private LayoutInflater mInflater;
@@ -149,12 +152,27 @@
     private void setSelecionado(OpcoesGerarCodigoEntity.Opcoes result) {
         if(result != null) {
             boolean selecionado = !result.selecionado;
+            int posicao = -1;
 
-            for(OpcoesGerarCodigoEntity.Opcoes item : mData) {
+            for(int i = 0; i < mData.size(); i++) {
+                OpcoesGerarCodigoEntity.Opcoes item = mData.get(i);
+
+                if(item == result) {
+                    posicao = i;
+                }
+
                 item.selecionado = false;
             }
 
             result.selecionado = selecionado;
+
+            // Only position and total are logged; the option's texts stay out of the log.
+            if(posicao == -1) {
+                Log.w(TAG, "Opcao tocada nao esta na lista atual (total " + mData.size() + ")");
+            } else {
+                Log.d(TAG, "Opcao na posicao " + posicao + " (total " + mData.size() + ") " + (selecionado ? "selecionada" : "desmarcada"));
+            }
+
             // Rebinding rebuilds every option view, so the radio buttons show the new flags.
             notifyDataSetChanged();
         }
